The bank card screen keeps only one optimistically deleted card to put back, yet nothing stops a second delete from starting while the first is still waiting on the server. The second delete overwrites the first, so a failed first request restores the wrong card. A list reload during a pending delete, such as after adding a card, can show the deleted card again, or insert a second copy when the delete fails. A long-press position that no longer fits the list crashes the screen. While a delete is pending, a second delete attempt should be refused with a "please wait" message. A reload should keep the pending card hidden. Stale positions should be ignored.

Today a delete works optimistically. onContextItemSelected takes the card at the menu position out of cardList, stores it in pendingDeleteCard and pendingDeletePos, and sends EXECUTE_DELETE. onAfterTask either clears the pending card on "000000" or calls restorePendingCard, and onTaskError restores as well. The whole scheme holds a single slot, and onAfterTask only receives the task id. It cannot tell which EXECUTE_DELETE reply belongs to which card.

That makes a second delete during the first one unsafe. Say the list is A, B, C and I delete B at position 1. Before the reply comes back I long-press C, which is now at position 1 of A, C. The current code overwrites pendingDeleteCard with C and pendingDeletePos with 1, so B can no longer be restored. When B's reply then fails, restorePendingCard puts C back at index 1 and clears the slot. C's own reply is then matched to nothing. If it succeeds, C stays on screen although the server removed it.

The second hole is a reload while a delete is pending. onActivityResult calls normalLoadData after a card is added, and the NORMAL_LOAD branch simply replaces cardList with whatever the server returns. With B pending at position 1 and the server not done yet, the reload can return A, B, C, D, so B shows again. If the delete then fails, restorePendingCard inserts B at Math.min(1, 4) = 1, which gives A, B, B, C, D. If it succeeds, B stays visible. The same replacement can also shrink the list while the context menu is open. Then cardList.get(pos) throws on a position past the end.

I considered tracking several pending deletes keyed by card id. That needs the id to come back with the reply, and the task interface only hands back a task id. Distinct task ids per card would rely on behaviour of the async task base that I have not checked. So I allow a single delete at a time. A boolean deleteInFlight becomes true just before deleteCardById is called. It becomes false as soon as onAfterTask sees EXECUTE_DELETE, whatever the reply is, and also in onTaskError. I keep this flag separate from pendingDeleteCard, because a reload may legitimately drop the pending card while the request is still out. Tying the lock to the card would then let a second delete slip in and take the first one's reply. If the base error handling also routes through onAfterTask, which is probably not the case, clearing the flag twice is harmless.

In onContextItemSelected the guard comes before any list change. While deleteInFlight is true, the user sees the toast "正在删除，请稍候" and the method returns true without touching cardList. A null cardList or a position outside 0 to size−1 also returns true and does nothing. Returning true instead of the base result on these early exits only says the item was consumed. The normal path still passes super's value through, as its comment says. A stale position that happens to be in range still names whatever card now sits there. This guard only prevents the crash, and the comment says so without claiming more.

For the reload, the successful NORMAL_LOAD branch now looks up the pending card's crm_bank_card_id in the fresh list with a small helper, indexOfCard. If the card is found, it is removed again and pendingDeletePos becomes its index in the fresh list, so a later restore puts it back where the server lists it. If it is not found, the server already lists it as gone, and I clear pendingDeleteCard so a failure cannot bring back a card the server no longer has. The "删除失败" toast still appears in that case, because that branch of onAfterTask is unchanged. A null id counts as not found. Matching on the id string is right here because the fresh list holds new objects, so reference equality, which cardList.remove(card) relies on, would never match.

With the reload example above, the new lines turn A, B, C, D into A, C, D with pendingDeletePos 1. A failed delete then gives A, B, C, D, and a successful one leaves A, C, D. In the first example, the long-press on C during B's delete now shows the wait toast, and the list stays A, C until B's reply settles it.

restorePendingCard needs no change. Its Math.min clamp and the null check on pendingDeleteCard still cover the cases above, so its comment about a second call doing nothing stays true. I update the header comment and the field comments, and add a comment in the NORMAL_LOAD branch, to describe the single-delete rule and the hiding on reload.

A test should pin down several things. A second menu delete while one is in flight leaves cardList unchanged and sends no request. A failing reply after a refused second attempt restores the first card at its old index. A reload that still contains the pending card hides it and moves pendingDeletePos to the fresh index. A reload without the card, followed by a failed reply, adds nothing. A position equal to cardList.size() no longer throws. Callers that open this screen by intent and read RESULT_OK see no difference.

@@ -2,7 +2,9 @@
  * Lists the user's bank cards, opens AddBankCardActivity from the right top-bar button, and
  * deletes a card chosen from a long-press context menu. A delete is optimistic: the card leaves
  * cardList at once and is remembered in pendingDeleteCard and pendingDeletePos. restorePendingCard
- * puts it back if the reply is null, carries another code, or the task errors. NORMAL_LOAD and
+ * puts it back if the reply is null, carries another code, or the task errors. Only one delete may
+ * be in flight; a second attempt meanwhile is refused with a message, and a reload during a delete
+ * keeps the pending card hidden. NORMAL_LOAD and
  * EXECUTE_DELETE share onTask and onAfterTask, which switch on the task id. A successful delete or
  * add sets RESULT_OK for the caller.
  */
@@ -44,13 +46,18 @@
     private static final int EXECUTE_DELETE = 2;
     /**
      * The card removed locally while its delete is in flight. It is null when no delete is
-     * pending.
+     * pending, and also once a reload has shown that the server no longer lists the card.
      */
     private BankCard pendingDeleteCard;
     /**
      * The card's index before removal, used to put it back in the same place.
      */
     private int pendingDeletePos;
+    /**
+     * True from the moment a delete request is sent until its reply or error arrives. Only one
+     * delete may be in flight, because onAfterTask cannot tell two EXECUTE_DELETE replies apart.
+     */
+    private boolean deleteInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,10 @@
 
     @Override
     public void onAfterTask(Context context, int taskId, Object res) {
+        if (taskId == EXECUTE_DELETE) {
+            // Whatever the reply, the request is no longer in flight and a new delete may start.
+            deleteInFlight = false;
+        }
         if (res != null) {
             Result result = (Result) res;
             String resultCode = result.getCode();
@@ -138,6 +149,18 @@
                     // any other code leaves the list as it was, with no message.
                     cardList = result.getResult(new TypeToken<List<BankCard>>() {
                     });
+                    if (pendingDeleteCard != null && cardList != null) {
+                        // A reload while a delete is in flight must not show the card again, and
+                        // a later restore must not add a second copy. The card keeps its place in
+                        // the fresh list; if the fresh list lacks it, there is nothing to restore.
+                        int fresh = indexOfCard(cardList, pendingDeleteCard.getCrm_bank_card_id());
+                        if (fresh >= 0) {
+                            cardList.remove(fresh);
+                            pendingDeletePos = fresh;
+                        } else {
+                            pendingDeleteCard = null;
+                        }
+                    }
                     adapter = new BankCardAdapter(context, cardList);
                     lv_bank_card_list.setAdapter(adapter);
                 }
@@ -166,8 +189,21 @@
         // The base handling runs first, then a failed delete puts the card back.
         super.onTaskError(context, taskId, exception);
         if (taskId == EXECUTE_DELETE) {
+            deleteInFlight = false;
             restorePendingCard();
         }
+    }
+
+    private int indexOfCard(List<BankCard> list, String crm_bank_card_id) {
+        if (crm_bank_card_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (crm_bank_card_id.equals(list.get(i).getCrm_bank_card_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void restorePendingCard() {
@@ -203,6 +239,17 @@
         if (item.getItemId() == 0) {
             AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             int pos = adapterMenuInfo.position;
+            if (deleteInFlight) {
+                // A second delete would overwrite the pending card, and its reply could not be
+                // told from the first one's, so a failure would restore the wrong card.
+                showToastMsg("正在删除，请稍候");
+                return true;
+            }
+            if (cardList == null || pos < 0 || pos >= cardList.size()) {
+                // A reload can shrink the list while the menu is open; a position past the end
+                // is ignored instead of crashing.
+                return true;
+            }
             // The position is used as an index into cardList. The card is removed locally before
             // the delete request is sent, and onAfterTask puts it back if the delete fails.
             BankCard card = cardList.get(pos);
@@ -210,6 +257,7 @@
             pendingDeleteCard = card;
             pendingDeletePos = pos;
             adapter.notifyDataSetChanged();
+            deleteInFlight = true;
             deleteCardById(card.getCrm_bank_card_id());
         }
         // The base class's return value is passed through even after the delete is handled here.
